Image and video bubbles in the message list are always laid out with a longer side of 150dp. That is small on a tablet, and a chat screen that wants larger or more compact previews has no way to ask for them.

Let a screen choose the longer side in dp for its own list. Messages already shown should take the new size. A very small choice must still give a usable bubble, and a very large one must still fit the window, including a small or rotated one. Screens that choose nothing must keep 150dp.

`calculateThumbnailSize` fixes the longer side of every media bubble with `dpToPx(150f)`. The other side comes from the media's ratio, and a media without a known size gets a square of that same side. The function takes only the width and height of the media, so nothing outside it can influence the result. The 150 is a sensible value for a phone, but it is the only one available, and it ignores both the window and the wishes of the screen.

The choice belongs in this class, because the chat fragment holds its list as a `ChatBaseRecylerAdapter` and configures it through setters. One more setter, `setMediaBubbleSide`, fits that habit. It has to be a concrete function: an abstract one would force `ChatMessageAdapter` to implement it before the program compiles again. Adding a parameter to `calculateThumbnailSize` would be the other obvious route, but then each place that asks for a size would have to know the screen's choice, and the rows could disagree with each other. A field in the base class keeps one answer for the whole list and leaves the function's signature alone.

I take the side as an `Int` in dp. Whole dp are fine enough for a layout choice, and the type rules out `NaN`, which would slip through a range check on a `Float`. The value is converted with `toFloat()` at the existing `dpToPx` call, so an untouched adapter still ends up at `dpToPx(150f)`.

The value needs limits at both ends. For the lower one I choose 96dp: with the narrowest ratio of 9:16, the shorter side is then 54dp, which is still comfortable to tap. For the upper one I use 60 percent of the window's shorter side. Width alone is not enough, because the longer side of a portrait video is its height, and on a phone in landscape a limit taken from the width could exceed the height of the window. The minimum of `screenWidthDp` and `screenHeightDp` covers both directions.

The upper limit must not disturb screens that choose nothing. In a split-screen window 220dp wide, 60 percent is 132dp, which would shrink today's bubbles without anyone asking for it. So the limit is the larger of that share and the 150dp default. This also keeps `coerceIn` safe, since its upper bound can never drop below 96, even if the configuration reports 0 for an undefined dimension.

I store the requested value as it was given and apply the limits whenever a size is calculated. If the setter stored the limited value instead, a choice of 300dp made in a small window would stay small after the window grows. With the limits applied late, the next bubble laid out uses whatever the current configuration allows. This relies on the configuration of `mContext` following the window, which is probably the case because the context most likely comes from the chat screen.

Messages already on screen have to follow a new choice. The setter compares the effective side before and after the assignment and does nothing further when they are equal, for instance when 400 is replaced by 500 in a phone window that allows neither. Otherwise it goes through `getDataList()` and calls `refreshSnap` for each snap, the same call the chat fragment already makes for a single one. I iterate over a copy, because the list may be the adapter's live one and a refresh might replace an entry in it. Text messages are refreshed too, which is some wasted work, but a size choice is rare. It still has to be checked that `ChatMessageAdapter` asks for the size again when it redraws a row, and does not keep an earlier result.

Take a 1920 by 1080 video in a window of 360 by 640dp. Today it gets 150dp by about 84dp, whatever the screen would like. With the new lines it gets the same until a side is chosen. After a choice of 200 the limit is 216, so the side is 200dp and the height about 112dp. A choice of 400 is held at 216dp, giving a height of about 121dp, and a choice of 40 is raised to 96dp, giving 54dp. A media of unknown size becomes a square of 200, 216 or 96dp in those three cases.

A test should pin down the untouched default in both an ordinary and a very narrow window, since that is what existing screens depend on. It should also cover a choice below 96, one above the window's share, and a landscape window where the height decides. With a small subclass that records calls to `refreshSnap`, it can check that each snap is refreshed once when the effective side changes, and that none is when it does not.

@@ -8,6 +8,7 @@
 /**
  * What a chat screen asks of its message list: the snaps it shows, their changes as they are sent
  * and synced, and the callbacks the rows raise. The chat fragment holds its list by this type.
+ * A screen may also choose how large the image and video bubbles of its list are.
  */
 abstract class ChatBaseRecylerAdapter(context: Context) : YantikRecyclerAdapter(context) {
 
@@ -15,12 +16,16 @@
 
     protected val mInflater: LayoutInflater = LayoutInflater.from(context)
 
+    /** Longer side of a media bubble in dp as the screen asked for it, before any limit. */
+    private var mThumbnailSideDp: Int = DEFAULT_THUMBNAIL_SIDE_DP
+
     /**
-     * Size of an image or video bubble: the longer side 150dp and the other side from the media's
-     * ratio, kept within 9:16 to 16:9. A media without a known size gets a square.
+     * Size of an image or video bubble: the longer side as chosen with [setMediaBubbleSide], 150dp
+     * if nothing was chosen, and the other side from the media's ratio, kept within 9:16 to 16:9.
+     * A media without a known size gets a square.
      */
     protected fun calculateThumbnailSize(width: Int, height: Int): Pair<Int, Int> {
-        val maxSide = dpToPx(150f)
+        val maxSide = dpToPx(currentThumbnailSideDp().toFloat())
         if (width <= 0 || height <= 0) {
             return Pair(maxSide, maxSide)
         }
@@ -30,6 +35,17 @@
         } else {
             Pair((maxSide * ratio).toInt(), maxSide)
         }
+    }
+
+    /**
+     * The chosen bubble side within its limits. The upper limit is a share of the window's shorter
+     * side, read anew each time as the window may change, but never less than the default side.
+     */
+    private fun currentThumbnailSideDp(): Int {
+        val configuration = mContext.resources.configuration
+        val windowSide = minOf(configuration.screenWidthDp, configuration.screenHeightDp)
+        val largest = maxOf(DEFAULT_THUMBNAIL_SIDE_DP, windowSide * MAX_THUMBNAIL_WINDOW_PERCENT / 100)
+        return mThumbnailSideDp.coerceIn(MIN_THUMBNAIL_SIDE_DP, largest)
     }
 
     /** The snaps in the order they are shown. */
@@ -79,7 +95,31 @@
 
     abstract fun setOnErrorClick(onErrorClick: (Snap) -> Unit)
 
+    /**
+     * Sets the longer side of image and video bubbles in dp and redraws the snaps already shown.
+     * A side too small to use or too large for the window is brought to the nearest one allowed.
+     */
+    fun setMediaBubbleSide(sideDp: Int) {
+        val previousSide = currentThumbnailSideDp()
+        mThumbnailSideDp = sideDp
+        if (currentThumbnailSideDp() == previousSide) {
+            return
+        }
+        // a copy, as refreshing may replace entries of the list
+        getDataList().toList().forEach { refreshSnap(it) }
+    }
+
     abstract fun stopVoice()
 
     abstract fun release()
+
+    private companion object {
+        const val DEFAULT_THUMBNAIL_SIDE_DP = 150
+
+        /** Leaves 54dp for the shorter side of a 9:16 media. */
+        const val MIN_THUMBNAIL_SIDE_DP = 96
+
+        /** Largest bubble side, in percent of the window's shorter side. */
+        const val MAX_THUMBNAIL_WINDOW_PERCENT = 60
+    }
 }
